The status bar test checks the channel tiles, the dialog buttons, the screenshot, the USB upgrade offer and the notification area in one long run. The first failure hides everything after it, and each part inherits the state the earlier ones left behind. Some checks are also weaker than their comments claim: the second tap on the clock is never followed by a check that the Utility popup closed, and nothing shows that a dialog was absent before its tap. Each behaviour should pass or fail by itself from a fresh start, with those gaps closed.

Right now `tilesButtonsAndNotificationArea` starts the harness, builds its `BarTouches` and then walks through B1, B2, S3 and B4 in order. JUnit ends a method at its first failed assertion, so the method can only ever report one problem. A fault in an early block says nothing about the later ones, although a tile tap, a USB mount and a clock tap have little to do with one another.

Take a Store/Recall button that no longer opens its dialog. With the present lines, the assertion labelled "store dialog" fails and the method stops there: the screenshot is never attempted, the USB broadcast is never sent and the clock is never tapped. With one method per behaviour, the same fault fails only the dialog-button test, and the screenshot, upgrade and notification area tests still run and give their own answers.

The second weakness is at the end. The B4 comment says the notification area toggles the Utility popup, yet the method only asserts that the popup shows after the first tap. The second `touch.click(time)` is the last statement, with nothing after it. If that tap left the popup open, the present test would pass. I want a wait of up to 5_000 for `UtilityPopupWindow` to stop showing, so in that same case the wait runs out and the test should fail. I use `start.waitUntil` rather than a direct assertion because closing may take a moment on the main looper, and the file already waits this way elsewhere.

The third weakness is that the positive checks have no baseline. `isShowing` is asserted after a tap but never before it, so a dialog that was already up would satisfy the check without the button doing anything. The same goes for the drag on CH1: the comment calls the tile off, but nothing verifies that no `:OUTP1:STAT ON` has been sent by then. An `assertFalse` just ahead of each action ties the result to the action. For the drag I read `sent()`, which already holds only the lines recorded since the start of that test.

For the shape, I move the start-up into a `@Before` method and keep `touch` as a `lateinit` property assigned right after `start.start()`. `BarTouches` is built from the harness, and today it is built only once the harness has started, so I keep that order explicit instead of hiding it behind a lazy property. JUnit creates a new instance of the class for each test method, so every test gets its own `StartHarness(2)`. The price is five launches instead of one, which makes the class slower. I accept that for independent results.

Splitting makes the teardown matter more. At present a failure between opening a dialog and the `dismissAll()` that follows leaves the dialog up, which is harmless when there is only one test. `PopupWindowManager` is called by its class name, so whatever it tracks probably lives in static state and can survive from one test to the next in the same process. A leftover popup would then trip the new baseline checks in an unrelated test. I therefore call `dismissAll()` in `stop()` before the harness goes down, and the separate call after the upgrade offer becomes unnecessary.

The three dialog buttons follow the same pattern of tap, assert and dismiss, and each now needs a check beforehand as well. I put that in one small helper, `assertTapOpens`. It takes the showing check as a lambda instead of a class object, because the exact parameter type `isShowing` accepts is something I would otherwise have to guess at in a signature. Each call still names its own dialog class, and the failure labels "display mode dialog", "channel copy dialog" and "store dialog" stay as they are. The helper still dismisses after each check, so one button's dialog is not in the way of the next tap.

An alternative would be to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report more than one problem, but the parts would still run one after another. The dialogs and the screenshot would still execute with CH2 selected and output 1 switched on, and a failed section could still disturb the next. Separate methods deal with both problems, so I prefer them.

That inherited state is also the main thing to check on the first run. Channel Copy, the screenshot and the clock tap will now run straight after start-up, without the tile gestures having happened. Nothing in those blocks refers to the selected channel, so they probably do not depend on it, but if one does, that dependency should be set up openly in its own test. The screenshot comment also says "after those dialogs", which stops being true, so I reword it.

I leave out a USB disk without a package. It would be a natural counterpart, but what should happen then is not settled by the lines here, whereas asserting that no offer is up before the mount follows directly from the S3 wording. The tile gestures remain one test, because the second tap on CH2 only means something once the first has selected it. Finally, the old method name disappears, so anyone running that single test by name has to pick one of the new ones or run the whole class.

@@ -5,6 +5,7 @@
 import com.galbero.fgen.dialog.waveform.ChannelDisplayModeDialog
 import com.galbero.fgen.util.PopupWindowManager
 import org.junit.After
+import org.junit.Before
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -12,6 +13,7 @@
 import com.galbero.fgen.cil.TUIWidgetTypeEnum
 import com.galbero.fgen.dialog.SystemUpgradeConfirmationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
@@ -28,13 +30,31 @@
 class StatusBarTest {
     private val start = StartHarness(2)
 
+    private lateinit var touch: BarTouches
+
+    @Before
+    fun launch() {
+        start.start()
+        touch = BarTouches(start)
+    }
+
     @After
-    fun stop() = start.stop()
+    fun stop() {
+        // A popup left up by a failed test must not reach the next one.
+        PopupWindowManager.dismissAll()
+        start.stop()
+    }
+
+    /** Taps [button], expects it to bring up the [dialog] that [showing] looks for, and closes that again. */
+    private fun assertTapOpens(button: String, dialog: String, showing: () -> Boolean) {
+        assertFalse("$dialog before the tap", showing())
+        touch.click(button)
+        assertTrue(dialog, showing())
+        PopupWindowManager.dismissAll()
+    }
 
     @Test
-    fun tilesButtonsAndNotificationArea() {
-        start.start()
-        val touch = BarTouches(start)
+    fun channelTilesSelectOpenTabAndSwitchOutput() {
         val seen = start.instrument.lines().size
         fun sent() = start.instrument.lines().drop(seen)
 
@@ -50,20 +70,22 @@
         touch.click("CH2")
         assertEquals(TUIWidgetTypeEnum.MENU_TAB_ITEM3, start.activity.channelDataSource.getParamWrapper(2)!!.currentTab.value)
         // A drag up on the (off) CH1 tile turns its output on.
+        assertFalse("output 1 on before the drag: ${sent()}", sent().any { it.contains(":OUTP1:STAT ON") })
         touch.drag("CH1", -40f)
         start.waitUntil(5_000, "output 1 on, sent: ${sent()}") { sent().any { it.contains(":OUTP1:STAT ON") } }
+    }
 
+    @Test
+    fun buttonsOpenTheirDialogs() {
         // B2: Multi Window opens the display-mode dialog, Channel Copy the copy dialog, Store/Recall the file dialog.
-        touch.click("Multi Window")
-        assertTrue("display mode dialog", PopupWindowManager.isShowing(ChannelDisplayModeDialog::class.java))
-        PopupWindowManager.dismissAll()
-        touch.click("Channel Copy")
-        assertTrue("channel copy dialog", PopupWindowManager.isShowing(ChannelCopyQiqiuDialog::class.java))
-        PopupWindowManager.dismissAll()
-        touch.click("Store/Recall")
-        assertTrue("store dialog", PopupWindowManager.isShowing(StoreDialog::class.java))
-        PopupWindowManager.dismissAll()
-        // Screenshot (after those dialogs): the screen is saved as a PNG under the device
+        assertTapOpens("Multi Window", "display mode dialog") { PopupWindowManager.isShowing(ChannelDisplayModeDialog::class.java) }
+        assertTapOpens("Channel Copy", "channel copy dialog") { PopupWindowManager.isShowing(ChannelCopyQiqiuDialog::class.java) }
+        assertTapOpens("Store/Recall", "store dialog") { PopupWindowManager.isShowing(StoreDialog::class.java) }
+    }
+
+    @Test
+    fun screenshotButtonSavesPng() {
+        // B2: Screenshot: the screen is saved as a PNG under the device
         // path the code names (encoding it needs native graphics, hence @GraphicsMode(NATIVE)).
         val shots = { File("/data/UserData").listFiles { f -> f.name.startsWith("screenshot_") }.orEmpty().toSet() }
         val before = shots()
@@ -71,22 +93,31 @@
         start.waitUntil(10_000, "screenshot saved") { (shots() - before).any { it.name.endsWith(".png") && it.length() > 0 } }
         (shots() - before).forEach { it.delete() }
         start.waitUntil(6_000, "screenshot enabled again") { start.activity.utilityDataSource.param.value!!.isScreenshotEnable.value == true }
+    }
 
+    @Test
+    fun usbDiskWithPackageOffersUpgrade() {
         // S3: a USB disk mounted with an update package offers the system upgrade.
+        assertFalse("upgrade offered before the mount", PopupWindowManager.isShowing(SystemUpgradeConfirmationDialog::class.java))
         val usb = File(start.workDir, "usb-disk").apply { mkdirs() }
         File(usb, "update.zip").writeText("package")
         val volume = StorageVolumeBuilder("usb", usb, "USB", android.os.Process.myUserHandle(), Environment.MEDIA_MOUNTED)
             .setIsRemovable(true).build()
         start.activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)).putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, volume))
         start.waitUntil(5_000, "upgrade offered") { PopupWindowManager.isShowing(SystemUpgradeConfirmationDialog::class.java) }
-        PopupWindowManager.dismissAll()
+    }
 
+    @Test
+    fun notificationAreaTogglesUtilityPopup() {
         // B4: the notification area (clock and date shown) toggles the Utility popup.
+        fun utilityShown() = PopupWindowManager.isShowing(com.galbero.fgen.dialog.utility.UtilityPopupWindow::class.java)
         val texts = start.shownTexts()
         val time = texts.first { Regex("\\d\\d:\\d\\d").matches(it) }
         assertTrue("date shown: $texts", texts.any { Regex("\\d{4}-\\d\\d-\\d\\d").matches(it) })
+        assertFalse("utility popup before the tap", utilityShown())
         touch.click(time)
-        assertTrue("utility popup", PopupWindowManager.isShowing(com.galbero.fgen.dialog.utility.UtilityPopupWindow::class.java))
+        assertTrue("utility popup", utilityShown())
         touch.click(time)
+        start.waitUntil(5_000, "utility popup closed again") { !utilityShown() }
     }
 }
